The group icon on the linked screen is meant to point up while the group-info overlay is open and back down when it closes. Today it only turns when the user taps the icon itself. Opening the overlay from the send button, or closing it with Back or because a device connects, leaves the icon pointing the wrong way, and later taps then seem to do nothing. Reopening the overlay while it is still closing can also leave it invisible while the screen treats it as open. The icon and the overlay should always match the overlay's real state, however it was opened or closed.

The overlay has three entry points that change its state: showOverlay, hideOverlay and toggleOverlay. Only toggleOverlay turns the group icon. After calling show or hide it reads overlayShown and starts a 300 ms rotation to -180 or 0 degrees. The other callers go straight to showOverlay or hideOverlay. The send button does this when there are no devices and the group is running. handleBack does it when the overlay is open. onDeviceConnected does it too. None of those paths touch the icon.

The drift is easy to reproduce in my head. With no devices and a running group, the user taps the send button. The overlay opens, but the icon stays at 0. They then tap the group frame. toggleOverlay hides the overlay and animates to 0, which the icon is already at, so nothing turns. The reverse case is worse. The user opens the overlay through the frame, so the icon goes to -180, then presses Back. hideOverlay closes the overlay and the icon stays at -180. The next frame tap opens the overlay and animates to -180, again with no visible movement. Only the close after that brings it back to 0. From then on the icon again matches the overlay's state.

The fix is to make the icon follow the state change where the state actually changes, inside showOverlay and hideOverlay, rather than in one of three callers. toggleOverlay then shrinks to choosing which of the two to call. I considered copying the rotation into each caller of show and hide instead. That spreads the same four lines over the send button, back handling and device callback, and the next caller would forget it again. Keeping it in the two methods that own the overlay state is the only place that covers every path.

I want a small helper that turns the icon to -180 or 0. It keeps the running rotation in a field and cancels it before starting a new one. ObjectAnimator.ofFloat with a single value starts from the current rotation. Two overlapping rotations would fight over the same property, and the one that finishes last would win, even if it is the stale one. The helper skips when groupIcon is null. That can happen if onViewCreated went home before setupViews, although show and hide are unlikely to run in that state.

Placement in hideOverlay matters. The method resets the flag and returns early when there is no overlay or the overlay is not visible. I put the rotation after that early return. onDestroyView nulls overlayView and then calls hideOverlay, and there I do not want to animate an icon that belongs to a view being torn down. When the overlay is already closed, the icon is already at 0 now that every path keeps it in step. In showOverlay the rotation goes after the overlay animations start.

While reading the flag comment I found a second mismatch of the same kind. hideOverlay runs a 150 ms fade and slide. Its end listener sets the overlay INVISIBLE without checking overlayShown. Suppose the user hides and then reopens within those 150 ms. showOverlay flips overlayShown back to true and starts its slide-in, while the hide set keeps driving translationY on the same body. When the hide set ends, the overlay goes INVISIBLE even though overlayShown is true. The icon would then say open over an overlay that is gone, so fixing only the icon would not fully deliver the wanted behaviour.

For that I keep the running overlay AnimatorSet in a field. showOverlay cancels it before starting its own set. Cancelling an Animator also delivers onAnimationEnd to the hide listener, and that listener now checks overlayShown and leaves the overlay visible when a show has already taken over. hideOverlay cancels any running set right after resetting the flag and before its early return. If the running set is a show, the overlay is still VISIBLE, so the hide proceeds normally from where the slide-in stopped. If it is an earlier hide, the cancel makes its listener set INVISIBLE at once, and the early return then skips a redundant second hide. The icon was already sent to 0 by the first hide, so nothing is lost. In onDestroyView, overlayView is null before hideOverlay runs, so cancelling there is harmless because the listener already guards against null.

onDestroyView also cancels and clears the icon rotation, since that animator still targets the old view's icon. Its comment about hideOverlay only resetting the flag becomes incomplete, because it now also cancels the overlay set, so I reword it. The javadoc on overlayShown claims toggleOverlay reads the state after calling show or hide. That stops being true, so I change it to describe the role the flag now plays for a hide that ends after a later show. toggleOverlay's own comment about reading the angle after the toggle goes away with that code.

Callers are unaffected. MainActivity only uses applyBottomHeight, the constructor and the tag, and the test clicks actionButton. The new fields and helper are private. Every public member keeps its signature, and toggleOverlay still opens or closes in the same cases.

A test should pin down three things. First, a click on actionButton with zero devices and a running group leaves the icon at -180 once animations finish. Second, handleBack afterwards returns it to 0 and leaves overlayShown false. Third, calling hideOverlay and then showOverlay before 150 ms pass leaves overlayView VISIBLE with overlayShown true after all animators settle, where today it ends INVISIBLE.

@@ -64,9 +64,14 @@
 	public APInfo groupInfo;
 	/**
 	 * overlayShown records the intended overlay state. It is flipped before any animation runs, so
-	 * toggleOverlay can read the new state straight after calling show or hide.
+	 * a hide animation that ends after a later showOverlay can tell that the overlay must stay
+	 * visible.
 	 */
 	public boolean groupOwner, overlayShown = false;
+	// The overlay show or hide set and the group icon rotation that are currently running, kept so
+	// a newer one can cancel them instead of fighting over the same views.
+	private Animator overlayAnimator;
+	private ObjectAnimator iconRotation;
 	public TextView actionButton;
 	public ImageView groupIcon;
 	public TextView countText;
@@ -303,9 +308,15 @@
 		if(overlayView != null && overlayView.getParent() != null)
 			((ViewGroup) overlayView.getParent()).removeView(overlayView);
 		// Clearing these lets updateActionButton and refreshOverlayUsers skip the overlay. The
-		// following hideOverlay then only resets overlayShown, because overlayView is null.
+		// following hideOverlay then only resets overlayShown and cancels a running overlay
+		// animation, because overlayView is null. The icon rotation still targets this view's
+		// icon, so it is stopped as well.
 		overlayView = null;
 		apInfoView = null;
+		if(iconRotation != null) {
+			iconRotation.cancel();
+			iconRotation = null;
+		}
 		hideOverlay();
 	}
 
@@ -387,9 +398,16 @@
 	public final void hideOverlay() {
 		overlayShown = false;
 		// The flag is reset first, so a call with no overlay, or an overlay that is already
-		// hidden, still leaves the state closed.
+		// hidden, still leaves the state closed. A show or hide animation still running is
+		// cancelled, so it cannot keep moving the overlay against this one; a cancelled hide
+		// finishes at once and the overlay is then no longer visible.
+		if(overlayAnimator != null) {
+			overlayAnimator.cancel();
+			overlayAnimator = null;
+		}
 		if(overlayView == null || overlayView.getVisibility() != View.VISIBLE)
 			return ;
+		rotateGroupIcon(false);
 		overlayView.setVisibility(View.VISIBLE);
 		final View frame = overlayView.findViewById(R.id.shoppingcart_body);
 		final View shadow = overlayView.findViewById(R.id.shoppingcart_shadow);
@@ -403,11 +421,14 @@
 		set.addListener(new AnimatorEndListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// onDestroyView may clear overlayView while the animation is still running.
-				if(overlayView != null)
+				// onDestroyView may clear overlayView while the animation is still running, and a
+				// showOverlay call made meanwhile has already set overlayShown again, in which
+				// case the overlay must stay visible.
+				if(overlayView != null && !overlayShown)
 					overlayView.setVisibility(View.INVISIBLE);
 			}
 		});
+		overlayAnimator = set;
 		set.start();
 	}
 
@@ -564,25 +585,41 @@
 
 		overlayView.setVisibility(View.VISIBLE);
 
+		// A hide still running is cancelled; its end listener sees overlayShown set and leaves
+		// the overlay visible.
+		if(overlayAnimator != null)
+			overlayAnimator.cancel();
 		long length = 150;
 		AnimatorSet set = new AnimatorSet();
 		Animator fadeIn = AnimationHelper.fadeIn(overlayView.findViewById(R.id.shoppingcart_shadow), length, new LinearInterpolator(), null, null);
 		Animator slideUp = createSlideInAnimator(requireActivity(), overlayView.findViewById(R.id.shoppingcart_body));
 		set.playTogether(fadeIn, slideUp);
+		overlayAnimator = set;
 		set.start();
+		rotateGroupIcon(true);
 	}
 
 	public final void toggleOverlay() {
+		// showOverlay and hideOverlay turn the group icon themselves, so every path that opens or
+		// closes the overlay keeps the icon in step.
 		if(overlayShown)
 			hideOverlay();
 		else
 			showOverlay();
-
-		// The angle is read after the toggle, so the group icon turns to -180 degrees when the
-		// overlay opens and back to 0 when it closes.
-		float angle = overlayShown ? -180.0f : 0.0f;
-		ObjectAnimator anim = ObjectAnimator.ofFloat(groupIcon, "rotation", angle);
-		anim.setDuration(300);
-		anim.start();
+	}
+
+	/**
+	 * Turns the group icon to -180 degrees while the overlay is open and back to 0 when it
+	 * closes. A rotation still running is cancelled first, so quick changes do not fight over
+	 * the icon.
+	 */
+	private void rotateGroupIcon(boolean open) {
+		if(groupIcon == null)
+			return;
+		if(iconRotation != null)
+			iconRotation.cancel();
+		iconRotation = ObjectAnimator.ofFloat(groupIcon, "rotation", open ? -180.0f : 0.0f);
+		iconRotation.setDuration(300);
+		iconRotation.start();
 	}
 }
